A runtime reference strategy can only shape a Reference's Transforms through XPath Filter 2.0 filters. If a strategy needs a further transform, for example a canonicalization step on the filtered node set, it has no way to ask for one. A strategy with no filters cannot get a Transforms element at all. Strategies should be able to request extra transforms by algorithm URI, applied in order after the XPath filter transform. Strategies that ask for nothing extra must produce exactly the same Reference as today, so existing signatures keep validating.

Today `getTransforms` decides everything from `getXPathFilters`. If that returns a non-empty array, it creates a Transforms element in the XML-DSig namespace holding one Transform with the filter2 algorithm, and appends every filter element to it in array order. If the array is null or empty, it returns null, and `createReference` then leaves the Reference without any Transforms element. Subclasses only implement `getURI`, `getXPathFilters` and `getDigestAlgorithm`, so the filter array is the only way a strategy can influence transforms.

That is a real gap. A Reference's Transforms is a chain, and a filter transform is often followed by another step, most commonly a canonicalization of the filtered node set. A strategy that wants that step has no hook for it. It cannot build the Transforms element itself either, because `getTransforms` is final and `createReference` is final. A strategy that wants only a canonicalization transform and no filtering is worse off still: returning no filters means no Transforms at all.

I want a protected, non-abstract hook, `getAdditionalTransformAlgorithms`, that returns an array of algorithm URIs. The default returns null. Because it is not abstract, the two existing strategies, which both extend this class and implement only the three abstract methods, keep compiling unchanged and keep producing the same output. Each non-null entry becomes one Transform element with that `Algorithm` attribute, appended after the filter transform in array order.

I considered turning `getXPathFilters` into something more general that returns whole Transform elements. That would break the contract both subclasses implement today and push the filter2 wrapping into every subclass. I also considered making `getTransforms` non-final so subclasses could override it. That gives away the invariant this class keeps, that all filters share a single filter2 Transform placed first. An algorithm-URI hook is narrower and matches what parameterless transforms such as canonicalization need. A transform that needs child parameters would need a richer hook, but nothing in this class asks for that, so I keep the hook to URIs.

The order within Transforms matters, because transforms are applied in sequence by the verifier. The filter transform has to come first so that any following step works on the filtered node set. So in `getTransforms` I create the Transforms element, add the filter2 Transform first when filters exist, then add one Transform per additional algorithm. The filter transform keeps its existing construction: the Algorithm attribute is set, the element is attached to Transforms, and then the filters are added.

The early exit changes meaning. Today "no filters" means "no Transforms". From now on the method returns null only when there are no filters and no usable additional algorithms. I have to update the comment that says null or empty filters mean no Transforms element, since that stops being true when a strategy asks for extra transforms without filters. I also add a javadoc to `getTransforms` stating the order, adjust the `getXPathFilters` javadoc to say the filters go into the first Transform, and put a short comment in `createReference` where it calls `getTransforms`.

Null entries in the returned array are an edge case. If I turned them into Transform elements, the output would have a Transform with no Algorithm attribute, or `setAttribute` would be called with null, and neither is useful. I skip null entries. Skipping them creates a second edge case: an array containing only nulls. If I checked only `length > 0`, I would produce an empty Transforms element, and the XML-DSig schema requires at least one Transform inside Transforms. So I first collect the non-null entries into a list in a small private helper, and the null decision is based on that list being empty. `List` and `ArrayList` are already imported for the `path` field, so no new import is needed.

Of the two URIs currently written inline, the XML-DSig namespace and the filter2 algorithm, the namespace is now needed in more than one spot, since every additional Transform is created in the same namespace. I lift them into private static final constants so the two kinds of Transform element cannot drift apart. A private helper, `createTransformElement`, creates a Transform in that namespace and sets its Algorithm. It is used for both the filter transform and the additional ones. The constants are private, so nothing outside the class depends on them, and no existing name changes.

Take a strategy that returns two filter elements and the default null from the new hook. Under the current lines it gets a Transforms element with one Transform whose Algorithm is the filter2 URI and which holds both filters in order. Under the new lines the collected list is empty and filters exist, so it gets exactly the same: one Transform with the same attribute, the same two children in the same order, and nothing after it. That covers the two existing strategies, whose output must not change.

Take a strategy that returns no filters and a one-element array holding a canonicalization algorithm URI. Under the current lines `getTransforms` returns null and the Reference goes straight to DigestMethod. Under the new lines it returns a Transforms element with a single Transform carrying that URI, and `createReference` inserts it before DigestMethod as it does today. If the same strategy returns filters as well, Transforms holds the filter2 Transform first and the canonicalization Transform second.

Nothing else about `createReference` changes. It still sets URI only when non-null, still adds Transforms only when `getTransforms` returns non-null, and still appends DigestMethod and an empty DigestValue in that order. `signature` is still dereferenced in `getTransforms` only when a Transforms element is actually built. With the new hook, that also happens for a strategy that requests only additional transforms. This is the same situation filter-only strategies are in today, and the existing strategies call `assertSignatureSet` for it.

A test should pin down three things. First, a stub strategy with filters and no additional algorithms produces the same Transforms structure as before: one filter2 Transform holding the filters in order. Second, a strategy with filters plus two additional algorithms yields three Transform children in the order filter2, first algorithm, second algorithm. Third, a strategy with no filters and an array of only nulls yields a Reference with no Transforms element, while a strategy with no filters and one real algorithm yields a Transforms element with exactly that one Transform.

@@ -22,6 +22,16 @@
      * Signature is found, the list runs to the document element.
      */
     protected List<String> path;
+
+    /**
+     * Namespace of the Transforms and Transform elements built for a Reference.
+     */
+    private static final String DSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * Algorithm of the Transform that holds the XPath filters.
+     */
+    private static final String XPATH_FILTER2_ALGORITHM = "http://www.w3.org/2002/06/xmldsig-filter2";
 
     /**
      * Constructs an Abstract Runtime ReferenceStrategy from the dom element that a client signs.
@@ -71,6 +81,8 @@
             referenceElement.setAttribute("URI", uri);
         }
 
+        // Holds the XPath filter Transform first, then any additional transforms, or is null
+        // when the strategy asks for neither.
         IElementWrapper transforms = getTransforms();
 
         if (transforms != null) {
@@ -102,30 +114,75 @@
     protected abstract String getURI();
 
     /**
-     * @return the XPath filter elements to put into the Transform of Reference.
+     * @return the XPath filter elements to put into the XPath Filter 2.0 Transform of Reference,
+     *         which is the first Transform when present.
      */
     protected abstract IElementWrapper[] getXPathFilters();
 
     protected abstract String getDigestAlgorithm();
 
+    /**
+     * Algorithm URIs of transforms to apply after the XPath filter transform, in order. Subclasses
+     * override this to request, for example, a canonicalization of the filtered node set. The
+     * default requests none.
+     *
+     * @return the algorithm URIs, or null when no further transform is wanted. Null entries are skipped.
+     */
+    protected String[] getAdditionalTransformAlgorithms() {
+        return null;
+    }
+
+    /**
+     * Builds the Transforms element of the Reference: the XPath Filter 2.0 Transform first when
+     * there are filters, followed by one Transform per additional algorithm, in order.
+     *
+     * @return the Transforms element, or null when there are neither filters nor additional transforms.
+     */
     protected final IElementWrapper getTransforms() {
         IElementWrapper[] xpathFilters = getXPathFilters();
-        if (xpathFilters != null && xpathFilters.length > 0) {
-            IElementWrapper signatureElement = signature.getElementWrapper();
-            // All filters go into one XPath Filter 2.0 Transform, in array order. The elements are
-            // created detached and attached only through this Transforms element.
-            IElementWrapper transformsElement = signatureElement.createElement("http://www.w3.org/2000/09/xmldsig#", "Transforms");
-            IElementWrapper transformElement = signatureElement.createElement("http://www.w3.org/2000/09/xmldsig#", "Transform");
+        boolean hasFilters = xpathFilters != null && xpathFilters.length > 0;
+        List<String> additionalAlgorithms = collectAdditionalTransformAlgorithms();
+        if (!hasFilters && additionalAlgorithms.isEmpty()) {
+            // Neither filters nor additional transforms means the Reference gets no Transforms
+            // element at all.
+            return null;
+        }
+        IElementWrapper signatureElement = signature.getElementWrapper();
+        // The elements are created detached and attached only through this Transforms element.
+        IElementWrapper transformsElement = signatureElement.createElement(DSIG_NAMESPACE, "Transforms");
 
-            transformElement.setAttribute("Algorithm", "http://www.w3.org/2002/06/xmldsig-filter2");
+        if (hasFilters) {
+            // All filters go into one XPath Filter 2.0 Transform, in array order.
+            IElementWrapper transformElement = createTransformElement(signatureElement, XPATH_FILTER2_ALGORITHM);
             transformsElement.addChild(transformElement);
 
             for (int i = 0; i < xpathFilters.length; i++) {
                 transformElement.addChild(xpathFilters[i]);
             }
-            return transformsElement;
         }
-        // Null or empty filters means the Reference gets no Transforms element at all.
-        return null;
+
+        for (int i = 0; i < additionalAlgorithms.size(); i++) {
+            transformsElement.addChild(createTransformElement(signatureElement, additionalAlgorithms.get(i)));
+        }
+        return transformsElement;
+    }
+
+    private List<String> collectAdditionalTransformAlgorithms() {
+        List<String> algorithms = new ArrayList<String>();
+        String[] requested = getAdditionalTransformAlgorithms();
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                if (requested[i] != null) {
+                    algorithms.add(requested[i]);
+                }
+            }
+        }
+        return algorithms;
+    }
+
+    private IElementWrapper createTransformElement(final IElementWrapper signatureElement, final String algorithm) {
+        IElementWrapper transformElement = signatureElement.createElement(DSIG_NAMESPACE, "Transform");
+        transformElement.setAttribute("Algorithm", algorithm);
+        return transformElement;
     }
 }
